This dialog listener takes its two payloads as plain Objects plus a bare int mode, so nothing checks at compile time that a caller passes a Button and a String for the patch dialog, or two text fields for the capture dialog. A mismatch only shows up as a ClassCastException when the user taps. The patch mode also crashes on any tapped index the recommended-mode enum does not cover. Callers should have named modes and type-checked ways to build each kind of listener. An out-of-range tap should do nothing instead of crashing. Existing callers must keep working unchanged.

The listener packs three unrelated dialog behaviours into one class. The int mode is fixed at construction and selects the behaviour. `first` and `second` are declared as Object, and each branch of the switch in onClick casts them to what that branch expects. Mode 0 casts `first` to Button and `second` to String. Mode 1 casts both to EditText. Every other mode casts `first` to SettingsDraft and `second` to GameTask. The only record of this contract is the doc comments on the two fields and the header comment.

That leaves two weaknesses. The first is that the contract is enforced nowhere a compiler can see it. The driver click listener constructs the listener with `(activity, btn, detailedTier, 0)` and the game activity with `(this, titleInput, notesInput, 1)`. If either caller swapped an argument or used the wrong number, the code would still compile. The error would surface only when the user taps, as a ClassCastException thrown from inside a dialog callback. The magic numbers 0 and 1 also say nothing at the call site about which behaviour they pick.

The second weakness is in mode 0. The line `RecommendedMode mode = RecommendedMode.values()[which];` uses the tapped item index directly as an ordinal. The comment above it admits that an index past the enum's size throws ArrayIndexOutOfBoundsException. Because the lookup is the first real statement in that branch, the exception escapes onClick before the button is disabled or the toast is shown. That most likely takes the app down. It happens whenever the item list offered by the caller is longer than the enum, and a negative index throws the same way.

For the contract, I want named constants and typed construction. I add `MODE_PATCH = 0`, `MODE_CAPTURE = 1` and `MODE_RELAUNCH = 2` as public static final ints. Their values equal the literals callers already pass, so the existing call sites keep meaning exactly what they mean today. Because they are compile-time constants, they can serve as case labels in the switch. The labels then say which behaviour each branch is instead of repeating numbers.

On top of the constants I add three static factories. `forPatch` takes a DriverActivity, a Button and a String. `forCapture` takes a GameActivity and two EditTexts. `forRelaunch` takes an Activity, a SettingsDraft and a GameTask. Each one forwards to the existing constructor with the matching constant. The parameter types mirror exactly the casts each branch performs, including the activity cast: mode 0 casts to DriverActivity and mode 1 to GameActivity. A caller using a factory therefore cannot build a listener that fails on a cast later.

I keep the public four-argument constructor as it is and add a short doc comment pointing at the factories. Removing it or narrowing its types would break both current callers. Changing the field types is not possible either, because the fields hold different types in different modes. A sealed hierarchy of three listener classes would be cleaner in the abstract, but it would replace a public class that other code constructs directly and would touch every caller. The factories give the type safety without moving anyone.

In the switch, `case 0` becomes `case MODE_PATCH` and `case 1` becomes `case MODE_CAPTURE`. For the third branch I put `case MODE_RELAUNCH:` directly above the existing `default:`. Mode 2 now reads as a named choice, and every other value still falls through to the same relaunch body as before. That keeps the "any other mode" behaviour the header and field comments describe, so a caller that happened to pass some other number is unaffected.

For the out-of-range index, I fetch `RecommendedMode.values()` once into a local array. I then return early when `which < 0 || which >= modes.length`, before anything else in the branch runs. The button is not disabled, no toast appears and no PatchTaskRunnable thread starts, so the user can simply pick again. A list dialog built with setItems probably dismisses itself on any item tap, so returning quietly leaves no stuck dialog. I do not add a toast for this case, because that would need a message resource the code does not have.

Take two examples. With `which = 1`, both the present and the new lines resolve PURPLE, as the existing comment says. They then disable the button, show the toast and start the thread with the same arguments. With `which` equal to `RecommendedMode.values().length`, the present lines throw ArrayIndexOutOfBoundsException out of onClick, and the button stays enabled only because the crash came first. The new lines return at once with the button enabled and nothing started. A `which` of -1 behaves the same as the second example in both versions: a throw now, a quiet return after.

Three comments become false and need mending. The comment above the lookup loses its clause about throwing ArrayIndexOutOfBoundsException, and a new comment explains the early return. The field docs for `first` and `second` now refer to the named modes instead of "mode 0" and "mode 1". The header comment names the constants and factories and notes that an uncovered index is ignored. The relaunch branch and the capture branch are otherwise untouched. Their comments about extra keys, launch order and the label changing before capture stops remain true.

Nothing a current caller receives changes except the behaviour for out-of-range indices. The two existing call sites still compile against the unchanged constructor. They pass 0 and 1, which now equal MODE_PATCH and MODE_CAPTURE. SettingsDraft and GameTask are already used in this file without an import, so the factory signatures need no new imports. Button, EditText, DriverActivity and GameActivity are already imported.

A test should pin down several things. Each factory yields a listener whose `mode` equals the matching constant and whose `first` and `second` are the objects passed in. For the patch mode, a tap on index 0 disables the button, while a tap on an index equal to the enum's length, or on -1, leaves the button enabled and starts no task. A listener built with mode 2, and one built with some other value such as 7, should both take the relaunch path and invoke the GameTask.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button press in one of three ways, chosen by the mode fixed at construction;
- * what first and second hold depends on that mode. Mode 0 turns the tapped item index into a
- * RecommendedMode, disables the given button, shows a toast and starts a PatchTaskRunnable on a
- * new thread. Mode 1 reads a name and a description from two text fields, resets the capture
- * button label and asks the activity's CaptureSession to stop capturing into the surface. Any
- * other mode relaunches MainActivity with the draft graphics settings as extras, then invokes the
+ * what first and second hold depends on that mode, and the forPatch, forCapture and forRelaunch
+ * factories build a listener whose payloads have the right types for each. MODE_PATCH turns the
+ * tapped item index into a RecommendedMode, ignoring an index the enum does not cover, disables
+ * the given button, shows a toast and starts a PatchTaskRunnable on a new thread. MODE_CAPTURE
+ * reads a name and a description from two text fields, resets the capture button label and asks
+ * the activity's CaptureSession to stop capturing into the surface. MODE_RELAUNCH, like any other
+ * mode, relaunches MainActivity with the draft graphics settings as extras, then invokes the
  * given GameTask.
  */
 package app.ui2;
@@ -25,22 +27,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
+    /** Patch mode: first is a Button and second a String. */
+    public static final int MODE_PATCH = 0;
+    /** Capture mode: first and second are the name and description EditTexts. */
+    public static final int MODE_CAPTURE = 1;
+    /** Relaunch mode: first is a SettingsDraft and second a GameTask; unknown modes act the same. */
+    public static final int MODE_RELAUNCH = 2;
+
     public final Activity activity;
     /**
-     * A Button in mode 0, the name EditText in mode 1, and a SettingsDraft in any other mode.
+     * A Button in MODE_PATCH, the name EditText in MODE_CAPTURE, and a SettingsDraft in any other
+     * mode.
      */
     public final Object first;
     public final int mode;
     /**
-     * A String in mode 0, the description EditText in mode 1, and a GameTask in any other mode.
+     * A String in MODE_PATCH, the description EditText in MODE_CAPTURE, and a GameTask in any
+     * other mode.
      */
     public final Object second;
 
+    /**
+     * Prefer forPatch, forCapture or forRelaunch, which tie each mode to the types that first and
+     * second are cast to when the dialog is pressed.
+     */
     public ActionDialogListener(Activity activity, Object first, Object second, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a listener for a list dialog: the tapped item picks the RecommendedMode, the button
+     * is disabled while the patch runs, and tier is passed on to the task.
+     */
+    public static ActionDialogListener forPatch(DriverActivity activity, Button button, String tier) {
+        return new ActionDialogListener(activity, button, tier, MODE_PATCH);
+    }
+
+    /**
+     * Builds a listener for the capture dialog's confirm button, reading the name and the
+     * description from the given fields when it is pressed.
+     */
+    public static ActionDialogListener forCapture(GameActivity activity, EditText nameEdit, EditText descEdit) {
+        return new ActionDialogListener(activity, nameEdit, descEdit, MODE_CAPTURE);
+    }
+
+    /**
+     * Builds a listener that relaunches MainActivity with the draft settings as extras and then
+     * invokes the task.
+     */
+    public static ActionDialogListener forRelaunch(Activity activity, SettingsDraft draft, GameTask task) {
+        return new ActionDialogListener(activity, draft, task, MODE_RELAUNCH);
     }
 
     public void onClick(final DialogInterface dialog, final int which) {
@@ -49,11 +88,17 @@
         Activity act = this.activity;
         final boolean restart = true;
         switch (mode) {
-        case 0: {
+        case MODE_PATCH: {
             int i = DriverActivity.UNSET_INDEX;
             // The tapped item index is used as an ordinal, so item 0 gives RECOMMENDED and item 1
-            // gives PURPLE; an index past the enum's size throws ArrayIndexOutOfBoundsException.
-            RecommendedMode mode = RecommendedMode.values()[which];
+            // gives PURPLE.
+            RecommendedMode[] modes = RecommendedMode.values();
+            // An index the enum does not cover is ignored before anything else happens: the button
+            // stays enabled, no toast is shown and no task is started.
+            if (which < 0 || which >= modes.length) {
+                return;
+            }
+            RecommendedMode mode = modes[which];
             DriverActivity act2 = (DriverActivity)act;
             Button btn = (Button)first;
             // The same button goes to the task, and while it is disabled further taps cannot start
@@ -64,7 +109,7 @@
             new Thread((java.lang.Runnable)new PatchTaskRunnable(act2, (String)second, mode, btn, 1)).start();
             return;
         }
-        case 1: {
+        case MODE_CAPTURE: {
             int i = GameActivity.NO_FLAGS;
             EditText nameEdit = (EditText)first;
             String name = nameEdit.getText().toString();
@@ -89,6 +134,7 @@
             captureController.stopCapture(surf, name, desc, new ActivityResultHandler(act3, 2));
             return;
         }
+        case MODE_RELAUNCH:
         default: {
             // The relaunch extra is always true here because restart is a constant.
             Intent intent = new Intent((android.content.Context)act, (Class<?>)MainActivity.class)
